Shutting down a connection pool takes no account of connections that callers have obtained and not yet released, so an orderly application stop can overlap with work in progress. Let the pool configuration state how long a shutdown waits for those connections to come back. The wait ends as soon as the last one is released, or when the time is up or the thread is interrupted, and the pool then shuts down regardless. Once such a shutdown begins, new requests for connections fail with the usual DrasatorException. Negative times are rejected. Pools that do not ask for this behave as today.

The pool that create() returns is a thin wrapper: obtain(), release() and shutdown() each forward to mPool and wrap any exception in a DrasatorException. In shutdown() the only step is mPool.shutdown(), called at once. Nothing in the wrapper records how many connections are in callers' hands, so it has no way of knowing that somebody is still halfway through an operation when the pool goes away.

What happens to a connection that is out at that moment is decided below this wrapper. Probably the Apache pool closes its idle objects and destroys borrowed ones when they come back late, but whatever it does, the caller of shutdown() gets control back without knowing whether the work is finished. An application that stops the pool and then the resources behind it has to build its own bookkeeping around every obtain() and release(), although all of those calls already pass through this one class.

So I want the configuration to carry a waiting time, given as an amount and a TimeUnit like expiration(). The builder method is drainOnShutdown, it stores nanoseconds in a private field, and create() hands the value to the wrapper next to mMinPool and mConfig. It is a copy by value, so a later builder call affects only pools created afterwards. I keep it in this class and not in the Apache configuration object, because the wait happens in the wrapper and I know of no setting there with this meaning.

The default is zero, and shutdown() drains only when the value is above zero. That matters for compatibility: without the option, shutdown() still goes straight to mPool.shutdown(), and the refusal flag is never set, so an obtain() after shutdown still gets whatever the underlying pool answers. A negative amount has no sensible meaning, so the builder rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the bookkeeping I weigh a set of the obtained connections against a plain count. The set looks more precise, since it could ignore a connection released twice. It has an ordering problem, though. If I remove the connection after mPool.release(), another thread may already have obtained the same object and registered it, and my removal would erase that entry. If I remove it before, shutdown() can go ahead while the connection is still on its way back. A count taken down after mPool.release() has neither problem.

The price of the count is that releasing one connection twice takes it down twice, and the wait may then end early. That is misuse by the caller, and the worst outcome is a shutdown that waits less than it could, which is no worse than today. I keep the count from going below zero so that a stray release on an idle pool does not hide a connection obtained later.

In obtain() the count has to go up before mPool.obtain() is called, not after. Otherwise a thread could be inside the underlying pool, about to receive a connection, while shutdown() sees zero and proceeds. If the call then fails, the count must come down again, so I use a flag and a finally block around it. A request that is already waiting for capacity when shutdown starts therefore counts as outstanding and may still be served as others release.

Once draining has begun, new requests have to be refused, or a busy application would keep the count above zero until the time runs out. The check and the increment happen under the same lock that shutdown() uses to set the flag, so every request is either counted or refused. The refusal is an IllegalStateException raised inside the existing try block, which means callers see it as the cause of a DrasatorException and need no new handling.

The lock is held only for these small updates and during the timed wait, which gives it up. I do not hold it across mPool.obtain() or mPool.release(), since either may block or talk to a server, and a blocked obtain() holding the lock would stop the very release it is waiting for.

For the wait itself I compute a deadline from System.nanoTime() and loop while the count is above zero and time remains, because wait can return spuriously. Comparing by subtraction stays correct even when a huge amount saturates at Long.MAX_VALUE in toNanos. An interrupt needs care: if it escaped into the existing catch block, shutdown() would throw before mPool.shutdown() runs and leave a pool that refuses requests yet is still open. So the drain restores the interrupt flag, stops waiting, and lets the shutdown proceed.

Take a pool with one connection out, released 200 milliseconds after another thread calls shutdown(). With the present lines, shutdown() calls mPool.shutdown() immediately, and the release arrives at a pool that has already been told to stop. With a wait of five seconds configured, the count is 1, shutdown() waits, the release returns the connection while the underlying pool is still open, the count reaches 0, and mPool.shutdown() follows after roughly 200 milliseconds, not after five seconds.

Now take the same pool where the connection is never released. Today shutdown() goes ahead at once; with the five seconds configured it goes ahead when they have passed, with the count still at 1. The same happens when the thread calling shutdown() holds a connection itself, because it cannot release while it waits. That is worth a sentence in the builder's documentation, as is the fact that only a release through the pool counts.

In release() I take the count down in a finally block, so a failure in mPool.release() does not leave shutdown() waiting for a connection the caller has already given up. The failure is still wrapped and thrown as it is now. A caller who retries a failed release would be counted twice, which falls under the same limit as a double release.

A test should pin down that the wait ends promptly on the last release, that it ends at the limit when a connection stays out, and that obtain() during the drain throws a DrasatorException with an IllegalStateException as its cause. It should also check that a failed obtain() leaves the count unchanged, that an interrupted shutdown still closes the pool with the interrupt flag set, that a negative amount is rejected, and that a pool without the option shuts down without waiting while a connection is out.

@@ -34,6 +34,11 @@
 	private final ConnectionPoolableObjectFactory mFactory;
 
 	/**
+	 * How long, in nanoseconds, shutting down a pool waits for obtained connections to be released. Zero means no wait.
+	 */
+	private long mShutdownWaitNanos = 0;
+
+	/**
 	 * Create a new connection pool configuration using the specified connection configuration.
 	 *
 	 * @param theConfig the connection configuration to use for this pool
@@ -145,15 +150,37 @@
 	}
 
 	/**
+	 * Configure the pool to wait on shutdown, for at most {@code theTime}, until all obtained connections are released.
+	 * Once the shutdown has begun, further attempts to obtain a connection fail. When the time is up, or the waiting
+	 * thread is interrupted, the pool is shut down even if connections are still in use.
+	 * <p>
+	 * Only connections released to the pool count as returned, so a thread that shuts down the pool while holding
+	 * a connection itself waits for the whole time. By default, or with a time of zero, shutdown does not wait.
+	 *
+	 * @param theTime the maximum amount of time to wait, must not be negative
+	 * @param theUnit the units of {@code theTime}
+	 * @return this pool configuration
+	 */
+	public ConnectionPoolConfig drainOnShutdown(final long theTime, final TimeUnit theUnit) {
+		if (theTime < 0) {
+			throw new IllegalArgumentException("Time to wait on shutdown must not be negative: " + theTime);
+		}
+
+		mShutdownWaitNanos = theUnit.toNanos(theTime);
+
+		return this;
+	}
+
+	/**
 	 * Create the connection pool using the underlying connection and pool configuration.
 	 *
 	 * @return a Drasator connection pool
 	 */
 	@Override
 	public ConnectionPool create() {
-		// Each call builds a separate pool over the same factory, using the minimum size and
-		// Apache settings gathered by the builder calls.
-		return new ApacheConnectionPool(mFactory, mMinPool, mConfig);
+		// Each call builds a separate pool over the same factory, using the minimum size,
+		// Apache settings and shutdown wait gathered by the builder calls.
+		return new ApacheConnectionPool(mFactory, mMinPool, mConfig, mShutdownWaitNanos);
 	}
 
 	/**
@@ -167,6 +194,26 @@
 		 * The implementation pool
 		 */
 		private final ApachePoolImpl<Connection> mPool;
+
+		/**
+		 * How long, in nanoseconds, shutdown waits for obtained connections, zero to not wait
+		 */
+		private final long mShutdownWaitNanos;
+
+		/**
+		 * Guards {@link #mObtained} and {@link #mDraining}, and is notified when no connection is in use
+		 */
+		private final Object mLock = new Object();
+
+		/**
+		 * The number of connections obtained, or being obtained, and not yet released
+		 */
+		private int mObtained = 0;
+
+		/**
+		 * Whether a waiting shutdown has begun, after which no more connections are handed out
+		 */
+		private boolean mDraining = false;
 
 		/**
 		 * Create a new Apache connection pool implementation of a connection pool.
@@ -174,11 +221,14 @@
 		 * @param theFactory the factory for creating the contained connections
 		 * @param theMin the initial size of the pool
 		 * @param theConfig the pool configuration
+		 * @param theShutdownWaitNanos the nanoseconds shutdown waits for obtained connections, zero to not wait
 		 */
 		public ApacheConnectionPool(final ConnectionPoolableObjectFactory theFactory,
 				final int theMin,
-		                            final GenericObjectPool.Config theConfig) {
+		                            final GenericObjectPool.Config theConfig,
+		                            final long theShutdownWaitNanos) {
 			mPool = new ApachePoolImpl<Connection>(theFactory, theMin, theConfig);
+			mShutdownWaitNanos = theShutdownWaitNanos;
 		}
 
 		/**
@@ -188,8 +238,20 @@
 		public Connection obtain() throws DrasatorException {
 			try {
 				// Any exception from the underlying pool is wrapped, so callers only ever have to
-				// handle DrasatorException.
-				return mPool.obtain();
+				// handle DrasatorException. The same goes for the refusal while draining.
+				beginObtain();
+
+				boolean aSuccess = false;
+				try {
+					final Connection aConn = mPool.obtain();
+					aSuccess = true;
+					return aConn;
+				}
+				finally {
+					if (!aSuccess) {
+						endUse();
+					}
+				}
 			}
 			catch (Exception e) {
 				throw new DrasatorException(e);
@@ -202,6 +264,10 @@
 		@Override
 		public void shutdown() throws DrasatorException {
 			try {
+				if (mShutdownWaitNanos > 0) {
+					drain();
+				}
+
 				mPool.shutdown();
 			}
 			catch (Exception e) {
@@ -222,6 +288,62 @@
 			catch (Exception e) {
 				throw new DrasatorException(e);
 			}
+			finally {
+				// Even if the release failed, the caller is done with the connection.
+				endUse();
+			}
+		}
+
+		/**
+		 * Count a connection as in use. This happens before it is requested from the underlying pool, so that
+		 * a shutdown also waits for requests which are still in progress.
+		 */
+		private void beginObtain() {
+			synchronized (mLock) {
+				if (mDraining) {
+					throw new IllegalStateException("Connection pool is shutting down");
+				}
+
+				mObtained++;
+			}
+		}
+
+		/**
+		 * Count a connection as no longer in use, and wake up a waiting shutdown if it was the last one.
+		 */
+		private void endUse() {
+			synchronized (mLock) {
+				if (mObtained > 0) {
+					mObtained--;
+				}
+
+				if (mObtained == 0) {
+					mLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Refuse further requests and wait until no connection is in use, the time is up or the thread is interrupted.
+		 */
+		private void drain() {
+			synchronized (mLock) {
+				mDraining = true;
+
+				final long aDeadline = System.nanoTime() + mShutdownWaitNanos;
+				long aRemaining = mShutdownWaitNanos;
+
+				try {
+					while (mObtained > 0 && aRemaining > 0) {
+						TimeUnit.NANOSECONDS.timedWait(mLock, aRemaining);
+						aRemaining = aDeadline - System.nanoTime();
+					}
+				}
+				catch (InterruptedException e) {
+					// Stop waiting but let the shutdown go ahead, the caller can still see the interrupt.
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 }
